When the typed number is recognised as an order number, the add-tracking screen stays silent unless the response carries a brand name. A courier that an earlier response auto-filled also stays selected. The user should always be told the input is not a tracking number, and the stale auto-filled courier should go.

In onNext, the order-number branch shows showInvalidTrackingNumber(brandName) only when suggestOrderData is non-null and its brand name is non-empty. In every other case it just sets orderNumber = true and skips the courier branch. So a response detected as an order number but with no suggestOrderData, or with an empty brand name, only clears the loading state. The user gets no hint about why no courier appears. The skip also leaves presenter.courierDefaultFilled and any courier selection alone. A courier that a previous response picked with defaultFilled=true therefore stays on screen for input that is now known not to be a tracking number.

For the missing message I reuse showErrorTip with R.string.tracking_add_invalid_tracking_number, which onError already uses for code 42290. A generic fallback beside the brand-specific one needs no new resource and keeps the wording consistent. For the stale courier I follow the non-default branch: when courierDefaultFilled is set it calls clearCourierSelection. Here I also reset the flag to false, because this branch never reaches the final flag assignment. Routing order numbers through the courier branch instead would wrongly run hideCourierNameError and the not-found logic.

Example one: an order-number response with a null suggestOrderData. Today only updateCourierViewState(false) runs. Afterwards the generic tip is shown too. Example two: a first response with defaultFilled=true picks a courier and sets the flag. A later order-number response with brand name "X" today shows the brand message and leaves that courier selected with the flag still true. Afterwards it shows the same brand message, clears the selection and stores false. A following tracking response with defaultFilled=false then skips clearCourierSelection, which is correct because nothing is selected any more.

When the flag is already false, nothing is cleared, so a courier the user picked by hand is untouched. The inline comment before the courier branch and the class header both describe the order-number case, so both need updating. Tests should cover order-number responses with a null suggestOrderData, an empty brand name and a real brand name, each with the flag true and false beforehand.

@@ -1,9 +1,10 @@
 /*
  * Observes the courier-detection request for the add-tracking screen and updates the presenter's
  * view from its outcome. onSubscribe registers the disposable with the view, and onError and
- * onComplete remove it again. onNext either flags input that was detected as an order number, or
- * picks, recommends or reports no courier, and it keeps presenter.courierDefaultFilled in step
- * with each response that lists couriers. onError maps the throwable to an app error and shows
+ * onComplete remove it again. onNext either flags input that was detected as an order number,
+ * always with a tip and dropping any courier an earlier response filled in, or picks, recommends
+ * or reports no courier, and it keeps presenter.courierDefaultFilled in step with each response
+ * that lists couriers. onError maps the throwable to an app error and shows
  * either one specific tip or a generic toast.
  */
 package app.tracking.add2;
@@ -95,18 +96,26 @@
         // check if suggestType = Order type
         if (CourierSuggestTypeEnum.Companion.isOrderNumberType(data.getSuggestType())) {
             SuggestOrderData suggestOrderData = data.getSuggestOrderData();
-            if (suggestOrderData != null) {
-                String brandName = suggestOrderData.getBrandName();
-                if (!TextUtils.isEmpty(brandName)) {
-                    presenter.view.showInvalidTrackingNumber(brandName);
-                }
+            String brandName = suggestOrderData != null ? suggestOrderData.getBrandName() : null;
+            if (!TextUtils.isEmpty(brandName)) {
+                presenter.view.showInvalidTrackingNumber(brandName);
+            } else {
+                // Without a brand name the specific message cannot be built, so the generic tip
+                // still tells the user that the input is not a tracking number.
+                presenter.view.showErrorTip(R.string.tracking_add_invalid_tracking_number);
+            }
+            // A courier that an earlier response filled in belonged to input that is not a
+            // tracking number after all, so it is cleared and the flag reset.
+            if (presenter.courierDefaultFilled) {
+                presenter.view.clearCourierSelection();
+                presenter.courierDefaultFilled = false;
             }
             orderNumber = true;
         } else {
             orderNumber = false;
         }
         // The order-number case skips the whole courier branch, so it leaves the courier name
-        // error and courierDefaultFilled unchanged.
+        // error unchanged.
         if (!orderNumber) {
             presenter.view.hideCourierNameError();
             CouriersListData couriersListData = data.getCouriersListData();
